On the transfer settings screen, the target plan falls back to the one in the transfer content every time the system recreates the screen, for example after a rotation or when the app is restored from the background. If another target was in force by then, it is silently dropped, and confirming could act on a plan the user did not choose. The target in force when the screen goes away should still be in force when it comes back. A first opening must still start from the content's target plan.

The target plan lives in a plain long field, targetPlanId, and initViews fills it from transferContent.getTargetPlan(). It does so twice: once before the prompt text is built, and once more right before loadPlans(). Both assignments are unconditional. initViews receives a savedInstanceState bundle, yet neither assignment consults it, and nothing around them records the field when the screen is torn down. So a recreated screen always starts from the content's target, whatever was in force a moment earlier.

That matters because the field is not a constant for the life of the screen. It is probably updated when the user taps another row, and the ensure button's listener probably reads it to decide which plan the transfer goes to. If so, a rotation between choosing and confirming puts the old target back without any sign, and the user confirms something other than what they picked. Fragment fields do not survive recreation on their own, so the screen has to carry the value across itself.

Take a content object whose target is 12, with the user then moving to 35. Today, after recreation, the first assignment gives 12, the second gives 12 again, and loadPlans() runs with 12. With the new behaviour, 35 goes into the bundle on the way out, initViews reads 35 back, and loadPlans() runs with 35. On a first opening the bundle is null, so the content's 12 is used exactly as before.

The natural place for this is the state bundle, since initViews already takes one and the platform calls onSaveInstanceState at the right moment. Writing the pick back into transferContent or the activity intent would also survive some recreations, but it would blur what the caller asked for with what the user did. Retaining the whole fragment instance would cover rotation but not process death, and would keep stale views and callbacks around. One long under one key is the smallest thing that covers both cases.

The second assignment cannot stay. If only the first were taught to read the bundle, the one just before loadPlans() would overwrite the restored 35 with 12 and the fix would do nothing. Since the two compute the same value today and only the prompt text is set between them, a single assignment is enough. It also sits ahead of loadPlans(), so any row that is bound early and marks the current target sees the restored value, not the default.

The fallback needs care. Zero may well be a legitimate pick here, so I do not want to treat it as meaning nothing was saved. Reading with getLong and the content's target as the default separates the two: a stored 0 comes back as 0, and only a missing key yields 12. The mirror image is on the saving side. If the platform asks for state before initViews has read the content, targetPlanId is still the Java default 0, and storing that would later pass for a real choice. So the value is stored only once transferContent is set; otherwise the key stays absent and the default applies.

Two neighbouring things I leave alone deliberately. transferFlag sits next to the target and is lost on recreation too, but I do not know that it is part of the user's choice; it may describe work in progress, and restoring that could be wrong. The callbacks that run after the plans load may also set the target themselves. It still has to be checked that none of them overwrites a restored value with the default, though nothing in this change makes that any worse.

A test should open the screen with target 12, change it to 35, recreate, and expect 35. It should repeat that with 0 as the pick, which pins the fallback, and check that a fresh opening yields 12. A last case should save state on an instance that has not been through initViews and expect the key to be absent. MyPlanDetailsFragment and InvestmentResultActivity compare against REQUEST_CODE when a result arrives, and that constant keeps its definition, so they need no change.

@@ -49,6 +49,10 @@
    * 页面请求码.
    */
   public static final int REQUEST_CODE = RequestCodes.requestCode();
+  /**
+   * Key of the target plan id in the saved instance state.
+   */
+  private static final String STATE_TARGET_PLAN_ID = "targetPlanId";
   @Res(R.id.list)
   private ListView listView;
   @Res(R.id.txt_transfer_prompt)
@@ -69,6 +73,10 @@
    */
   private boolean dueExceedsLimit;
   private AppMsgAdapter adapter;
+  /**
+   * Starts as the content's target plan and may change while the screen is open; the value in force
+   * is saved with the instance state, so a recreated screen continues with it.
+   */
   private long targetPlanId;
   private boolean transferFlag;
 
@@ -101,13 +109,35 @@
       // Within the limit, the ensure button is relabelled as a next step.
       btnEnsure.setText(getText(R.string.next));
     }
-    targetPlanId = transferContent.getTargetPlan();
+    // Settled before the plans are loaded, so rows bound early already see the restored target.
+    targetPlanId = initialTargetPlanId(savedInstanceState);
     // The prompt embeds the limit day count as text in an HTML string.
     txtTransferPrompt.setText(Html.fromHtml(getString(R.string.transfer_diable_prompt,
         "" + transferContent.getLimitDays())));
-    targetPlanId = transferContent.getTargetPlan();
     loadPlans();
 
+  }
+
+  /**
+   * Returns the target plan saved by an earlier instance of this screen, or the content's target
+   * plan when the screen is opened for the first time or nothing was saved.
+   */
+  private long initialTargetPlanId(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return transferContent.getTargetPlan();
+    }
+    // The default applies only when the key is absent, so a saved id of 0 is kept as it is.
+    return savedInstanceState.getLong(STATE_TARGET_PLAN_ID, transferContent.getTargetPlan());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the content has been read, targetPlanId is just the field default and must not be
+    // mistaken for a choice later.
+    if (transferContent != null) {
+      outState.putLong(STATE_TARGET_PLAN_ID, targetPlanId);
+    }
   }
 
   /**
